Picking a shape from the toolbar popup throws away the user's style. Every tap puts the saved border color, fill color and stroke back to defaults for both line shapes and plane shapes, so anyone alternating between arrows and circles has to set everything up again each time. Line shapes and plane shapes should each remember their own style, and choosing a different shape should bring back the style of the kind it belongs to. Tapping the shape already in use should still return to defaults, but only for its own kind. Styles already saved must keep working.

The settings already describe two independent styles. The line keys hold a border color and a stroke progress, and the plane keys hold a border color, a fill color and a stroke progress. initData picks one of the two sets by asking PenHelper.getShapeGroup about the stored mode. So restoring a style per group already exists, but only at the moment the tool is built.

The tap handler undoes it. After storing last_shape_mode it calls resetPaint, which writes custom_black and progress 2 into both the line and the plane keys, whatever was tapped, and puts the same defaults on the paint. Within one session the saved styles therefore survive only until the next tap, and the comment beside the call says outright that each shape change discards earlier choices.

Take a concrete state. The line keys hold border 0xFFFF0000 and progress 5. The plane keys hold border 0xFF0000FF, fill 0x330000FF and progress 3. The paint is on mode 2, a line, and the user taps an entry of mode 6, which I take getShapeGroup to place in group 2. Today the paint becomes custom_black with a transparent fill and the stroke for progress 2, and both sets of keys are overwritten with defaults. Tapping mode 2 again cannot bring the red back, because it is gone from storage.

With the new behavior the same tap reads the plane keys, so the paint gets the blue border, the 0x330000FF fill and the stroke for progress 3, and no style key is written. Going back to mode 2 reads the line keys and yields 0xFFFF0000 with progress 5. The fill on the paint becomes transparent again, since a line never takes a stored one, while the saved plane fill waits untouched for the next plane shape.

The cleanest way is to make the tap use the same lookup as construction. I pull the reading of a group's keys out of initData into loadShapeStyle, which returns a small immutable ShapeStyle holding border color, fill color and stroke progress. applyShapeStyle puts such a style on the paint together with the two palette indices. After a tap on a different shape, the paint then carries the same style a freshly built tool would carry for that mode, which is an easy rule to reason about.

An alternative is to remember the outgoing style in memory by copying the live paint whenever the group changes. I decide against it. The settings keep stroke as a progress, while the paint holds the converted stroke, and progressToStroke only goes one way here, so a remembered paint could not be written back in the stored form. There would also be two sources of truth for one style. Reading the settings avoids both problems.

That choice has a dependency. The tool itself only ever writes defaults to these keys, so the user's choices must be saved by other code, probably the settings panel that works on the paint from getPaintParam. It still has to be checked that the panel saves a color as soon as it is picked. If it waited until closing, a tap in between would apply the older saved value. For the same reason I note on updatePaintParams that its values reach the paint but not the saved styles.

Dropping the reset completely would take away the one route back to defaults that this tool offers. Today a tap on the shape in use resets, and I keep that meaning for exactly that case, limited to the shape's own group. If mode 6 is on the paint and the user taps it again, the plane keys and the paint return to custom_black, transparent and progress 2, while the line keys keep 0xFFFF0000 and 5. Today the line keys would be wiped as well.

Deciding whether it is the same shape has to happen before the new mode is set on the paint. I compare against paintParams.getShapeMode() rather than last_shape_mode, because the paint holds the mode that is actually drawn with, and updatePaintParams can change it without touching the setting. The mode is stored and the adapter notified in the same order as now.

The reset returns the default style directly instead of having the caller read it back from the settings. The paint thus gets defaults straight away, as it does today, without relying on a round trip through storage. Pen action 8 was set inside resetPaint, so it moves into the tap handler and applies on both paths. The comment in onClick that mentions resetPaint has to follow, because action 7 now replaces an 8 that the tap itself sets.

For a group other than 1 or 2, initData keeps its logged message and early return, only checked first now. The tap handler does not look at the group today, so I do not want it to start failing on one. loadShapeStyle and resetShapeStyle treat anything that is not the plane group as a line, which leaves every entry usable.

A fresh install is the other edge. With nothing stored, loadShapeStyle falls back to custom_black, the same color at alpha 0, and progress 2, so the first tap puts the same style on the paint as now. The difference is that the keys stay unwritten, unless that tap is on the shape already in use, mode 1 by default, which writes the line keys. That includes the palette keys, which the first tap used to fill in. Whatever reads those probably has its own fallback already, since it can run before any tap, but that is worth confirming.

No key is renamed and no value changes meaning. I give the keys constants because loading and resetting now both depend on them, and a mistyped string would quietly split a style in two. The paint stays one shared object filled in place, which matters because the settings container passes the result of getPaintParam on to its shape box, and the top tool container pushes values in through updatePaintParams.

Tests should seed distinct styles in both groups, tap from a line to a plane shape and back, and assert the border, fill, stroke and both palette indices each time, with every style key unchanged. Another should tap the shape in use and assert defaults for its group only, in both directions. A third should start with empty settings and check the default paint. All of them should also see pen action 8 and the tapped mode on the paint that reaches toolBoxEditor.

@@ -1,8 +1,9 @@
 /*
  * Top-toolbar tool for drawing shapes. It builds one PaintParams from the last stored shape mode,
- * colors and stroke, and offers ten shape entries in a grid shown in a popup. Tapping an entry
- * does three things: it stores the chosen mode, resets the saved line and plane colors and stroke
- * to defaults, and pushes the paint to toolBoxEditor. Tapping the tool itself clears pen
+ * colors and stroke, and offers ten shape entries in a grid shown in a popup. Line and plane
+ * shapes keep separate saved styles. Tapping an entry stores the chosen mode, applies the saved
+ * style of its group and pushes the paint to toolBoxEditor; tapping the entry already in use puts
+ * the style of that group back to defaults instead. Tapping the tool itself clears pen
  * selection, toggles the popup when selected and hands the same paint to the editor. The paint and
  * the adapter are created once in the constructor and reused by every later call, and
  * updatePaintParams copies incoming values into that shared paint.
@@ -46,6 +47,25 @@
     // logcat
     private static final String TAG =  ShapeTool.class.getSimpleName();
 
+    // Shape groups, as returned by PenHelper.getShapeGroup
+    private static final int GROUP_LINE = 1;
+    private static final int GROUP_PLANE = 2;
+
+    // Stroke progress used when nothing is stored and after a reset
+    private static final int DEFAULT_STROKE_PROGRESS = 2;
+
+    // Setting keys of the saved line style
+    private static final String KEY_LINE_BORDER_COLOR = "last_line_border_color";
+    private static final String KEY_LINE_BORDER_COLOR_PALETTE = "last_line_border_color_palette";
+    private static final String KEY_LINE_STROKE_PROGRESS = "last_line_stroke_progress";
+
+    // Setting keys of the saved plane style
+    private static final String KEY_PLANE_BORDER_COLOR = "last_plane_border_color";
+    private static final String KEY_PLANE_BORDER_COLOR_PALETTE = "last_plane_border_color_palette";
+    private static final String KEY_PLANE_FILL_COLOR = "last_plane_fill_color";
+    private static final String KEY_PLANE_FILL_COLOR_PALETTE = "last_plane_fill_color_palette";
+    private static final String KEY_PLANE_STROKE_PROGRESS = "last_plane_stroke_progress";
+
     // Shape item list
     private ArrayList<ShapeItem> shapeItems = new ArrayList<>();
 
@@ -95,41 +115,18 @@
         int shapeMode = CommonUtils2.getIntSetting(context, "last_shape_mode", 1);
         int shapeType = PenHelper.getShapeGroup(shapeMode);
 
-        int initBorderColor = context.getColor(R.color.custom_black);
-        // The fill takes the same RGB as the border color with alpha 0, so the default fill is
-        // fully transparent; for example, a border of 0xFF123456 gives 0x00123456.
-        int initFillColor = Color.argb(0, Color.red(initBorderColor),
-                Color.green(initBorderColor), Color.blue(initBorderColor));
-
-        int strokeProgress;
-        int initColor;
-        if (shapeType == 1) {
-            initColor = CommonUtils2.getIntSetting(context, "last_line_border_color",
-                    context.getColor(R.color.custom_black));
-            strokeProgress =
-                    CommonUtils2.getIntSetting(context, "last_line_stroke_progress", 2);
-        } else if (shapeType == 2) {
-            int lastPlaneBorderColor =  context.getColor(R.color.custom_black);
-            initColor = CommonUtils2.getIntSetting(context,
-                    "last_plane_border_color", lastPlaneBorderColor);
-            initFillColor = CommonUtils2.getIntSetting(context, "last_plane_fill_color", initFillColor);
-            strokeProgress =
-                    CommonUtils2.getIntSetting(context, "last_plane_stroke_progress", 2);
-        } else {
+        if (shapeType != GROUP_LINE && shapeType != GROUP_PLANE) {
             NotePadLog.error(TAG, "initData: shapeType is invalid, "  + shapeType);
             return;
         }
 
-        // Stroke is stored as a progress value and converted with PenHelper.progressToStroke. The
-        // fallback progress of 2 is the same value resetPaint writes back.
+        // The paint starts with the saved style of the group the stored mode belongs to.
+        ShapeStyle style = loadShapeStyle(shapeType);
         paintParams = new PaintParams(
                 7, 7, shapeMode,
-                initColor, initFillColor, PenHelper.progressToStroke(strokeProgress));
-
-        // Palette indices are derived from the loaded colors rather than read from settings, so
-        // they follow whatever color was restored.
-        paintParams.setColorIndex(PaletteColors.findNearestKey(initColor));
-        paintParams.setFillColorIndex(PaletteColors.findNearestKey(initFillColor));
+                style.borderColor, style.fillColor, PenHelper.progressToStroke(style.strokeProgress));
+        // The constructor is given no palette indices, so applyShapeStyle fills them in.
+        applyShapeStyle(style);
 
         // reset shape list
         shapeItems.clear();
@@ -182,16 +179,24 @@
                 ShapeItem item = shapeItems.get(position);
 
                 int shapeMode = item.getShapeMode();
+                int shapeGroup = PenHelper.getShapeGroup(shapeMode);
+                // Compared while the paint still holds the shape in use, before the new mode is
+                // set below.
+                boolean isShapeInUse = paintParams.getShapeMode() == shapeMode;
                 // Saved so the next ShapeTool instance reads this mode in initData.
                 CommonUtils2.putIntSetting(context, "last_shape_mode", shapeMode);
                 adapter.notifyDataSetChanged();
-                // Each shape change discards earlier color and stroke choices. resetPaint rewrites
-                // the stored defaults and the paint fields but leaves the shape mode to the next
-                // line.
-                resetPaint();
-
+                // Another shape brings back the saved style of its group. Tapping the shape in use
+                // again is the way back to defaults, for that group only.
+                ShapeStyle style = isShapeInUse
+                        ? resetShapeStyle(shapeGroup) : loadShapeStyle(shapeGroup);
+                applyShapeStyle(style);
+
+                // Pen action 8 is what the editor receives after a shape tap; onClick later
+                // overwrites it with 7.
+                paintParams.setPenAction(8);
                 paintParams.setShapeMode(shapeMode);
-                // The editor receives the paint only after both the reset and the new mode have
+                // The editor receives the paint only after both the style and the new mode have
                 // been applied.
                 toolBoxEditor.setPaint(paintParams);
                 // pdfFragment is optional; when it is set, it also receives the chosen mode.
@@ -206,36 +211,74 @@
     }
 
     /**
-     * Reset stored shape colors and stroke to defaults and apply them to the paint
-     */
-    private void resetPaint() {
-        // Writes defaults for both the line and plane groups whatever shape was chosen, so
-        // switching between the two groups later also starts from defaults.
-        CommonUtils2.putIntSetting(context, "last_line_border_color", context.getColor(R.color.custom_black));
-        CommonUtils2.putIntSetting(context, "last_line_border_color_palette",
-                context.getColor(R.color.custom_black));
-        CommonUtils2.putIntSetting(context, "last_line_stroke_progress", 2);
-        CommonUtils2.putIntSetting(context, "last_plane_stroke_progress", 2);
-
+     * Reads the saved style of one shape group, falling back to the defaults for missing keys
+     *
+     * param shapeGroup GROUP_PLANE for plane shapes; anything else is read as a line
+     */
+    private ShapeStyle loadShapeStyle(int shapeGroup) {
+        ShapeStyle defaults = createDefaultStyle();
+        if (shapeGroup == GROUP_PLANE) {
+            return new ShapeStyle(
+                    CommonUtils2.getIntSetting(context, KEY_PLANE_BORDER_COLOR, defaults.borderColor),
+                    CommonUtils2.getIntSetting(context, KEY_PLANE_FILL_COLOR, defaults.fillColor),
+                    CommonUtils2.getIntSetting(context, KEY_PLANE_STROKE_PROGRESS,
+                            defaults.strokeProgress));
+        }
+
+        // Lines have no stored fill and always get the transparent default.
+        return new ShapeStyle(
+                CommonUtils2.getIntSetting(context, KEY_LINE_BORDER_COLOR, defaults.borderColor),
+                defaults.fillColor,
+                CommonUtils2.getIntSetting(context, KEY_LINE_STROKE_PROGRESS,
+                        defaults.strokeProgress));
+    }
+
+    /**
+     * Writes the defaults to the settings of one shape group and returns them. The settings of the
+     * other group are not touched.
+     *
+     * param shapeGroup GROUP_PLANE for plane shapes; anything else resets the line style
+     */
+    private ShapeStyle resetShapeStyle(int shapeGroup) {
+        ShapeStyle defaults = createDefaultStyle();
+        // The *_palette keys store the opaque default color, for the transparent fill as well.
+        if (shapeGroup == GROUP_PLANE) {
+            CommonUtils2.putIntSetting(context, KEY_PLANE_BORDER_COLOR, defaults.borderColor);
+            CommonUtils2.putIntSetting(context, KEY_PLANE_BORDER_COLOR_PALETTE, defaults.borderColor);
+            CommonUtils2.putIntSetting(context, KEY_PLANE_FILL_COLOR, defaults.fillColor);
+            CommonUtils2.putIntSetting(context, KEY_PLANE_FILL_COLOR_PALETTE, defaults.borderColor);
+            CommonUtils2.putIntSetting(context, KEY_PLANE_STROKE_PROGRESS, defaults.strokeProgress);
+        } else {
+            CommonUtils2.putIntSetting(context, KEY_LINE_BORDER_COLOR, defaults.borderColor);
+            CommonUtils2.putIntSetting(context, KEY_LINE_BORDER_COLOR_PALETTE, defaults.borderColor);
+            CommonUtils2.putIntSetting(context, KEY_LINE_STROKE_PROGRESS, defaults.strokeProgress);
+        }
+        return defaults;
+    }
+
+    /**
+     * Builds the default style shared by both shape groups
+     */
+    private ShapeStyle createDefaultStyle() {
         int defaultColor = context.getColor(R.color.custom_black);
-        CommonUtils2.putIntSetting(context, "last_plane_border_color", defaultColor);
-        CommonUtils2.putIntSetting(context, "last_plane_border_color_palette", defaultColor);
-        // The fill default is the default color with alpha 0, matching the transparent fill
-        // initData builds. The *_palette keys instead store the opaque default color.
+        // The fill takes the same RGB as the border color with alpha 0, so the default fill is
+        // fully transparent; for example, a border of 0xFF123456 gives 0x00123456.
         int transparentColor = Color.argb(0, Color.red(defaultColor),
                 Color.green(defaultColor), Color.blue(defaultColor));
-        CommonUtils2.putIntSetting(context, "last_plane_fill_color", transparentColor);
-        CommonUtils2.putIntSetting(context, "last_plane_fill_color_palette", defaultColor);
-
-        // Pen action 8 is what the editor receives after a shape tap; onClick later overwrites it
-        // with 7.
-        paintParams.setPenAction(8);
-        paintParams.setColor(defaultColor);
-        paintParams.setColorIndex(PaletteColors.findNearestKey(defaultColor));
-        paintParams.setFillColor(transparentColor);
-        paintParams.setFillColorIndex(PaletteColors.findNearestKey(transparentColor));
-        // The stroke reset uses the same default progress of 2 that initData falls back to.
-        paintParams.setStroke(PenHelper.progressToStroke(2));
+        return new ShapeStyle(defaultColor, transparentColor, DEFAULT_STROKE_PROGRESS);
+    }
+
+    /**
+     * Copies a style into the shared paint, leaving its shape mode and pen action alone
+     */
+    private void applyShapeStyle(ShapeStyle style) {
+        // Palette indices are derived from the colors rather than read from settings, so they
+        // follow whatever color was restored.
+        paintParams.setColor(style.borderColor);
+        paintParams.setColorIndex(PaletteColors.findNearestKey(style.borderColor));
+        paintParams.setFillColor(style.fillColor);
+        paintParams.setFillColorIndex(PaletteColors.findNearestKey(style.fillColor));
+        paintParams.setStroke(PenHelper.progressToStroke(style.strokeProgress));
     }
 
     /**
@@ -379,7 +422,7 @@
         }
 
         toolBoxEditor.setLayerMode(EnumEditMode.DEFAULT);
-        // Pen action 7 overrides any action set by resetPaint before the paint reaches the editor.
+        // Pen action 7 replaces the 8 left by a shape tap before the paint reaches the editor.
         // This step needs the non-null paintParams that a completed initData leaves behind.
         paintParams.setPenAction(7);
         toolBoxEditor.setPaint(paintParams);
@@ -387,6 +430,9 @@
 
     /**
      * Update paint params
+     *
+     * The values go to the paint only. The saved group styles are left alone, so the next tap on
+     * another entry applies what is saved for its group, not what was passed here.
      */
     public void updatePaintParams(PaintParams paintParams) {
         // Needs the paint built by initData; without it, the update is logged and dropped.
@@ -410,4 +456,24 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Colors and stroke of one shape group, in the form the settings store them
+     */
+    private static final class ShapeStyle {
+        // Border color
+        private final int borderColor;
+
+        // Fill color, alpha 0 when the shape is not filled
+        private final int fillColor;
+
+        // Stroke as a progress value, converted with PenHelper.progressToStroke for the paint
+        private final int strokeProgress;
+
+        private ShapeStyle(int borderColor, int fillColor, int strokeProgress) {
+            this.borderColor = borderColor;
+            this.fillColor = fillColor;
+            this.strokeProgress = strokeProgress;
+        }
+    }
 }
